printRandomItemFromWords accepts an array of arguments but ignores it, so the item always comes from the same four fixed words. Callers should be able to supply the words to choose from. Calls that pass no words, or null, should still choose from today's four.

printRandomItemFromWords takes a String[] args, yet its list is always built from "detective", "retirement", "imitation" and "crash". The name and the parameter both suggest that a caller has a say in the words, but whatever is passed has no effect on the pick. The list is the only thing that needs to vary, because the shuffle that follows works on whatever list it is given.

I want the passed words to replace the fixed four, not join them. Someone who supplies words expects the pick to be one of theirs, and a mixed list would sometimes print a word they never gave. I also prefer to use the existing parameter over adding a second method, since the signature already has the right shape and stays as it is. The words go into a fresh ArrayList. That matches the type of the list variable, and it means the shuffle reorders the copy and leaves the caller's array alone.

With args of {"red", "green"}, the present lines still shuffle the four fixed words, so neither "red" nor "green" can be chosen. Under the new lines the list holds exactly those two. With an empty array the length check fails and the fixed four are used as before. Null is harmless today because args is not read when the list is built, so the check tests for null first and falls back to the same four words. A single word such as {"red"} gives a one-element list, so the pick can only be "red".

The one difference a caller can notice is that a non-empty array, ignored until now, decides the candidates. The method comment speaks of a four-word list, which is no longer always true, so it has to describe both cases. A test should pin down that supplied words are the only candidates, that null and empty arrays keep the fixed four, and that the array passed in keeps its order.

@@ -85,8 +85,9 @@
 
     /**
      * Prints a line that depends on the clock and a value computed from two helper integers. It
-     * then shuffles a four-word list with a new Random and prints one element chosen with another
-     * Random.
+     * then shuffles a list of words with a new Random and prints one element chosen with another
+     * Random. The list holds the words passed in args. When args is null or empty, it holds four
+     * fixed words instead.
      */
     public static void printRandomItemFromWords(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -105,7 +106,17 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 45; i++) {
         }
-        ArrayList list = ListHelper.listOf("detective", "retirement", "imitation", "crash");
+        ArrayList list;
+        if (args != null && args.length > 0) {
+            // The words are copied into a new list, so the shuffle below does not reorder the
+            // caller's array.
+            list = new ArrayList<String>();
+            for (String word : args) {
+                list.add(word);
+            }
+        } else {
+            list = ListHelper.listOf("detective", "retirement", "imitation", "crash");
+        }
         // Each call here creates its own Random with no fixed seed, so nothing makes the shuffle
         // order or the chosen element repeat from one run to the next.
         ListHelper.shuffle(list, new Random());
